DebugTest changes Debug's static settings, and most tests never put them back. After the threshold test, the out and err levels stay at 30 and 10. After the config test, the four fields hold the fallback values rather than what they held before. The file-output test forces debugMode to true and toFile to false afterwards, whatever they were before it ran. Later tests, in this class or elsewhere in the suite, can therefore depend on run order. Each test should leave the public levels, file names and flags exactly as it found them, even when it fails.

Debug keeps its configuration in static fields. This test class writes those fields directly and through setConfigPath, and most tests never restore them. The threshold test sets logLevel to 30, errLevel to 10, logFile to "out.log" and errFile to "err.log", then stops. The config test ends by pointing setConfigPath at an empty folder, so the fields are left at 10, "debug.log", 10, "debug.log". Those are the fallback values, not whatever the suite had before. Only the file-output test cleans up, with a finally block, and that block writes fixed values, true for debugMode and false for toFile. So it assumes those were the values in place before the test began.

The header comment covers only half of the problem. Each test sets the fields it reads, so tests in this class do not depend on one another's leftovers. They still hand their leftovers to everything that runs after them. JUnit 4 does not run these methods in source order, and other test classes share the same JVM. Any code that calls Debug.out or Debug.err afterwards sees thresholds and file names it never chose.

Take a later test elsewhere that calls Debug.out with level 20 and expects the message written under the default threshold. If the threshold test ran first, logLevel is still 30, 20 is below it, and the message is dropped. Once the settings are restored, logLevel is back to whatever it held before this class ran. If that was 10, the message passes. Likewise, after the file-output test, debugMode is true and toFile is false today even if the suite had configured them the other way. With restoration, they return to the exact values that were read before the test.

I want this handled once, for every test, rather than with a try/finally in each test. JUnit 4 already provides the hook. A @Before method can record the current values of logLevel, errLevel, logFile, errFile, debugMode and toFile. An @After method, which JUnit runs even when the test fails or throws, can write them back. These six fields are the public settings this class assigns, directly or through setConfigPath. The saved values live in instance fields, which is enough because JUnit makes a fresh instance for each test method and calls the two hooks on that same instance.

One alternative the code itself suggests is to copy the finally pattern into the other two tests. That would repeat the same six assignments three times. It would also keep the flaw of the existing block, which restores hard-coded values instead of the previous ones. Another option is to reset to known defaults such as 10 and "debug.log" after each test. That is also a guess about what the rest of the suite expects, and the fallback values describe missing configuration, not the running suite's configuration. Saving and restoring the exact prior values is the only choice that makes no assumption.

With the @After in place, the try/finally in the file-output test becomes redundant. Worse, it would run before restore, so the order of cleanup would matter for no reason. I remove the try and finally and leave the two log calls in the test body. The comment above them currently says the finally block restores true and false. It changes to say that restore puts back whatever the flags held before. The assertions in that test stay exactly as they are, so no check is dropped or loosened.

There are limits to what I can restore. The log directory and the config directory are set only through setLogPath and setConfigPath, and this class never reads them back. There is probably no public field for them that the test already uses. I therefore leave them as they are and say so in the restore comment. After this class finishes, the log path still points at a temporary folder that JUnit has deleted. That is the same as today, and fixing it would need an API I should not assume exists.

On types: the config test compares Debug.logLevel and Debug.errLevel, once boxed, to Integer values from Arrays.asList. The tests also assign int literals to them, so they are int or Integer. I store them in int fields. debugMode and toFile receive boolean literals and go in boolean fields, and the two file names compare equal to strings, so they go in String fields. The one risk is a null Integer level, which would fail on unboxing in save. A logger level that starts as null seems unlikely, and Debug.out compares the level numerically, which would probably fail on a null as well.

The header comment needs to describe the new contract. Each test still sets what it reads, and now the public settings are also saved before each test and put back after it. I also add the After and Before imports next to Rule, in the same import style the file already uses.

Edge cases mostly come down to ordering. A failing assertion in the threshold test throws before the method returns, but @After still runs, so the levels are restored. The TemporaryFolder rule deletes its folder around the test as before, and restore touches no files, so there is nothing to order between them. If setConfigPath itself throws while loading, the fields are still put back to their prior values rather than left half-loaded.

There is no new assertion here, because a test cannot observe its own @After. The value shows up in any other test that runs after this class and reads Debug's settings. Within this class, every existing check stays the same. The only visible changes are that the file-output test's cleanup moves into restore, and that the flags go back to their previous values instead of fixed ones.

@@ -2,8 +2,10 @@
  * Checks the static Debug logger through its public fields and setters: the out and err
  * thresholds, loading log.cfg and its fallback values, file output from log, and the dateTime
  * format. Debug's settings are static and shared by all tests, so each test sets the fields it
- * reads rather than relying on values left by another test. Files go into a TemporaryFolder that
- * JUnit creates and deletes around each test.
+ * reads rather than relying on values left by another test. The public fields a test may change
+ * are also saved before it and put back after it, so that neither the next test here nor another
+ * test class sees the levels, file names or flags a test left behind. Files go into a
+ * TemporaryFolder that JUnit creates and deletes around each test.
  */
 package com.prinevel.platform.common;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +30,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Values of Debug's public settings as they stood before the test, put back by restore.
+    private int savedLogLevel;
+    private int savedErrLevel;
+    private String savedLogFile;
+    private String savedErrFile;
+    private boolean savedDebugMode;
+    private boolean savedToFile;
+
     /**
      * Debug is expected to put its files in a subdirectory it makes under the log path. This
      * helper reads the named file from the first directory found under the temporary root.
@@ -33,6 +45,35 @@
     private List<String> linesOf(String fileName) throws Exception {
         File dated = folder.getRoot().listFiles(File::isDirectory)[0];
         return Files.readAllLines(new File(dated, fileName).toPath(), Charset.defaultCharset());
+    }
+
+    /**
+     * Records the public settings the tests below assign, directly or through setConfigPath, so
+     * that restore can put back whatever values earlier tests or other classes left in them.
+     */
+    @Before
+    public void save() {
+        savedLogLevel = Debug.logLevel;
+        savedErrLevel = Debug.errLevel;
+        savedLogFile = Debug.logFile;
+        savedErrFile = Debug.errFile;
+        savedDebugMode = Debug.debugMode;
+        savedToFile = Debug.toFile;
+    }
+
+    /**
+     * Puts back the settings recorded by save. JUnit runs this after every test, also one that
+     * fails or throws, so no test has to restore fields itself. The log and config paths are set
+     * through setters only and are not read back here, so they keep what the last test gave.
+     */
+    @After
+    public void restore() {
+        Debug.logLevel = savedLogLevel;
+        Debug.errLevel = savedErrLevel;
+        Debug.logFile = savedLogFile;
+        Debug.errFile = savedErrFile;
+        Debug.debugMode = savedDebugMode;
+        Debug.toFile = savedToFile;
     }
 
     @Test
@@ -72,17 +113,12 @@
     public void logToFileWritesOneLinePerCallWithTheRealDate() throws Exception {
         Debug.setLogPath(folder.getRoot().getPath() + File.separator);
         Debug.logFile = "info.log";
-        // With these flags, log output is expected to go to the file. The finally block restores
-        // them to true and false even if log throws, because the fields outlive this test.
+        // With these flags, log output is expected to go to the file. restore puts back whatever
+        // values the flags had before this test, even if log throws.
         Debug.debugMode = false;
         Debug.toFile = true;
-        try {
-            Debug.log("first");
-            Debug.log("second", java.sql.Date.valueOf("2026-12-17"));
-        } finally {
-            Debug.debugMode = true;
-            Debug.toFile = false;
-        }
+        Debug.log("first");
+        Debug.log("second", java.sql.Date.valueOf("2026-12-17"));
         List<String> lines = linesOf("info.log");
         assertEquals(2, lines.size());
         assertEquals("first", lines.get(0));
